Moving on to the next candidate is spelled out as the same six-line block in three places: after a disconnect, after a rejected device name, and after bonding the wrong device. Remove that repetition so each branch reads plainly, with probing order and timing unchanged.

Three branches end the same way. A disconnect, a candidate that is not our iPhone, and a bond with the wrong device each post an anonymous Runnable whose whole body is a call to nextCandidate(). That is six lines for one idea, and in each place the boilerplate takes up more room than the log or removeBond call that explains the branch. It also hides the one thing that matters, which is that the call is posted and not made directly.

I pass a method reference to handler.post in each place. The connector that drives this class already passes a lambda to start, so the language level should allow it. A small helper method wrapping the post would also work, but it would add a name to look up and hide the handler.post that the comment in the rejection branch talks about. Calling nextCandidate() directly would be shorter still, but it would change behaviour: that comment says the post exists so that closing the gatt happens outside the GATT callback.

The detail to get right is the receiver of the reference. The disconnect branch and the wrong-bond branch sit inside anonymous classes, where a bare this would mean the callback or the broadcast receiver, so they need LeBonder.this::nextCandidate. The rejection branch is in an ordinary method of the class, followed by its own return, so this::nextCandidate is enough there. None of the three Runnables is kept in a variable, so nothing can be relying on their identity to cancel them.

For example, a disconnect with status 133 logs the "disconnected from" line and queues one nextCandidate() call today, and it does exactly that afterwards. A rejected name such as "Desk" still queues one call and returns, and a wrong bond still goes through removeBond(dev) before the post. A test should pin down that each branch queues exactly one advance on the handler, and that nothing advances before the looper runs it.

@@ -410,12 +410,7 @@
                 // Any other disconnect, including a failed connect, moves to the next candidate,
                 // and nextCandidate closes this gatt.
                 log("disconnected from " + current + " (status=" + status + ")");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextCandidate();
-                    }
-                });
+                handler.post(LeBonder.this::nextCandidate);
             }
         }
 
@@ -518,12 +513,7 @@
                     + ", no ANCS) \u2014 next");
             // The rejection is posted, so nextCandidate, which closes this gatt, runs outside the
             // GATT callback.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    nextCandidate();
-                }
-            });
+            handler.post(this::nextCandidate);
             return;
         }
         if (!ancsVisible) {
@@ -634,12 +624,7 @@
                     // A bond with any other address is removed and probing continues with the next
                     // queued candidate.
                     removeBond(dev);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            nextCandidate();
-                        }
-                    });
+                    handler.post(LeBonder.this::nextCandidate);
                 }
             }
         };
